When the signup gift request returns several coupons, the success page builds the "兑换时间：" label from the first coupon alone. A user who received several coupons with different validity windows sees only one window, and may think the others expire earlier or start later than they do. If the first coupon lacks a start date, that side of the label is blank even when another coupon has one. The label should cover the whole span of the gifted coupons: the earliest start and the latest end. A single coupon should read exactly as it does today.

Today `onResponse` checks whether the reply's `records` array is non-empty and makes the coupon row visible. It then casts `array.opt(0)` to a `JSONObject` and reads `couponStartTime` and `couponEndTime` from that first record only. Each value is cut by three characters when it is longer than 10, passed to `CommonUtils.getInstance().timestampToDate`, split on the first space, and its dashes are turned into dots. The label becomes "兑换时间：" + start + "-" + end. A comment above the cast even says that only the first record's dates are shown when several coupons come back. Every later record is ignored.

The gap is this. The request gives coupons to the user as a group, so the useful question is "from when until when can I redeem what I got". That is answered by the earliest start and the latest end across all records. The order the server returns records in is not something the page should lean on. A second weakness follows from the same cause. If the first record has an empty start time, `startTimeStr` stays empty and the label reads "兑换时间：-…", even when a later record carries a perfectly good start.

I keep the formatting pipeline untouched and change only which raw strings reach it. The first record still seeds `couponStartTime` and `coupongEndTime` exactly as now. That means a single-coupon reply, which is the common case, goes through identical code and gives an identical label. After seeding, I loop over indices 1 to `array.length() - 1`. For each record I look at its raw start and end and decide whether it should replace the current value. A start replaces the current one if it is earlier. An end replaces the current one if it is later. The winning raw strings then flow into the existing length trimming, `timestampToDate` and dot conversion.

The comparison cannot be done on the strings themselves. The existing code clearly expects both 13-digit millisecond values and 10-digit second values. It trims anything longer than 10 characters, so "1699000000000" and "1700000000" must compare as seconds. I add a small static helper that applies the same trimming rule and then `Long.parseLong`. It returns null for a null, empty, literal "null" or non-numeric value. A second helper takes a candidate, the current value and a flag for earlier or later. A candidate that does not parse never wins. A current value that does not parse always loses to a candidate that does. Otherwise the numeric order decides. Keeping the trimming rule identical to the one in `onResponse` matters. If it differed, the helper could rank two values in a way that disagrees with the dates the label finally prints.

I considered the obvious alternative: format every record's dates first and then compare the dotted strings. That ties the ordering to whatever text `timestampToDate` produces, and I would rather not rely on its pattern sorting correctly. It would also run the formatter once per record for no gain. Comparing numbers before formatting is cheaper and does not depend on the output format at all. I also considered collapsing the start and end checks into one shared formatter. But the end check deliberately differs: it lets an empty value reach `timestampToDate`. Merging the two would quietly change behaviour that this task does not ask to change, so both blocks stay as they are.

Edge cases are as follows. A record in the array that is not an object is fetched with `optJSONObject(i)`, which returns null and is skipped. Only the existing cast of index 0 keeps its current behaviour. If every record has an empty start, the first record's empty value is never replaced, and the start side stays blank as today. If the first record's end is the text "null" and a later record has a numeric end, the later one wins. The label then gains an end date where it used to have none. Ties keep the earlier record's string, which is harmless because both format to the same date. Mixed units, such as one record in seconds and another in milliseconds, compare correctly because both are reduced to seconds before comparison.

One subtlety concerns the end side. Suppose the first record's end is an empty string and no other record has a numeric end. The empty string is still what reaches the end-time block. That block passes it to `timestampToDate` exactly as today, so that path is unchanged.

A worked example helps. Take two records. The first has start "1700000000000" and end "1702592000000". The second has start "1699000000000" and end "1705000000000". Under the present lines, the label is built from 1700000000 and 1702592000: a window of thirty days whose end falls in mid-December 2023. Under the new lines, the loop sees that 1699000000 is earlier than 1700000000 and that 1705000000 is later than 1702592000. The label is built from 1699000000 and 1705000000 instead, so it starts roughly eleven days earlier and ends in January 2024. The exact day printed still depends on `timestampToDate` and the device time zone, just as it does now.

A second example: the first record has start "" and end "1702592000000", and the second has start "1699000000" and end "1701000000". Today the label's start side is empty, because the first start fails the `isEmpty` check. With the change, the second record's start parses while the current one does not, so it fills the gap. It is 10 characters long, so it is not trimmed before formatting. The end stays 1702592000, because 1701000000 is earlier and does not replace it.

Several comments become false and need mending. The class header says the first record's timestamps are used, so I reword it to the earliest start and latest end across records. The comment above the cast has to describe the merge instead of "only the first record". The note on the empty defaults should say they stay empty when no record has a usable value. The remark before `setText` about a side being empty needs the same wording.

Nothing outside `onResponse` changes. The public `activity` field and the constructor keep their signatures. The activity still builds the callback with `new SignupGiftCouponCallback(this)` and hands it to `mHttp.execute`, so that call is unaffected. The error toast path, the missing-`data` path, the empty-records path and the `JSONException` catch are not touched. No new import is needed, because `Long` and `NumberFormatException` come from `java.lang`.

A test for this should pin down four things. A single record must give the same label as before. Two records with crossed windows must give the outer span. Mixed second and millisecond values must be ranked correctly. A record whose start is empty or "null" must be filled from a later record without disturbing the other side. I would also include a non-object entry in the middle of the array and confirm that it is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's reply to the signup coupon gift request and updates the activity's coupon
- * row. A non-empty records list shows baomingSuccessGetjuan, and the first record's start and end
- * timestamps are turned into a dotted date range in baomingSuccessDuihuanTime. An empty records
+ * row. A non-empty records list shows baomingSuccessGetjuan, and the earliest start and the latest
+ * end timestamps across all records are turned into a dotted date range in
+ * baomingSuccessDuihuanTime, so several gifted coupons read as one validity span. An empty records
  * list hides the row. Both fields must already be set, as SignupSuccessViewBinder does, before a
  * response arrives.
  */
@@ -55,15 +56,33 @@
                     JSONArray array = data.optJSONArray("records");
                     if (array != null && array.length() > 0) {
                         activity.baomingSuccessGetjuan.setVisibility(View.VISIBLE);
-                        // Only the first record's dates are shown, even when several coupons are
-                        // returned.
+                        // The first record seeds both dates, so a single coupon reads as before.
+                        // Every later record may then widen the span: an earlier start or a later
+                        // end replaces the current value, and a usable value fills in one that is
+                        // missing or not a number.
                         JSONObject object1 = (JSONObject) array.opt(0);
                         if (object1 != null) {
                             String couponStartTime = object1.optString("couponStartTime");
                             String coupongEndTime = object1.optString("couponEndTime");
 
-                            // These defaults stay empty when a timestamp is absent or cannot be
-                            // formatted, giving a label such as "兑换时间：-".
+                            for (int i = 1; i < array.length(); i++) {
+                                JSONObject other = array.optJSONObject(i);
+                                if (other == null) {
+                                    continue;
+                                }
+                                String otherStart = other.optString("couponStartTime");
+                                if (prefers(otherStart, couponStartTime, true)) {
+                                    couponStartTime = otherStart;
+                                }
+                                String otherEnd = other.optString("couponEndTime");
+                                if (prefers(otherEnd, coupongEndTime, false)) {
+                                    coupongEndTime = otherEnd;
+                                }
+                            }
+
+                            // These defaults stay empty when no record carries a usable timestamp
+                            // or the chosen one cannot be formatted, giving a label such as
+                            // "兑换时间：-".
                             String startTimeStr = "";
                             String endTimeStr = "";
 
@@ -109,7 +128,7 @@
                             }
 
                             // Joins both ends with a dash. Either side may be empty when its
-                            // timestamp was missing.
+                            // timestamp was missing from every record.
                             activity.baomingSuccessDuihuanTime.setText("兑换时间：" + startTimeStr + "-" + endTimeStr);
                         }
                     } else {
@@ -129,4 +148,41 @@
         }
 
     }
+
+    /**
+     * Tells whether a candidate timestamp should replace the current one while records are merged.
+     * A candidate that is not a number never wins, and a current value that is not a number always
+     * loses to one that is. Otherwise the earlier value wins when earlier is true, and the later
+     * one when it is false.
+     */
+    private static boolean prefers(String candidate, String current, boolean earlier) {
+        Long candidateSeconds = toSeconds(candidate);
+        if (candidateSeconds == null) {
+            return false;
+        }
+        Long currentSeconds = toSeconds(current);
+        if (currentSeconds == null) {
+            return true;
+        }
+        return earlier ? candidateSeconds < currentSeconds : candidateSeconds > currentSeconds;
+    }
+
+    /**
+     * Reads a raw coupon timestamp as seconds. A value longer than 10 characters loses its last
+     * three, the same way onResponse trims it before formatting, so seconds and milliseconds
+     * compare alike. Returns null for a null, empty, "null" or non-numeric value.
+     */
+    private static Long toSeconds(String raw) {
+        if (raw == null || CommonUtils.isEmpty(raw) || raw.equals("null")) {
+            return null;
+        }
+        if (raw.length() > 10) {
+            raw = raw.substring(0, raw.length() - 3);
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
